The product details body only ever shows one picture, even when the product carries several, and it shows none if the first carousel entry is not a drawable resource. Merchants should be able to look through every resource picture, and see at a glance that there are more.

The body takes `carouselImages.firstOrNull()` and casts it with `as? Int`, so everything after the first entry is ignored. The cast also makes the first entry decide for the whole list: if it is not an `Int`, no image is drawn, even when a usable resource id follows it.

I filter the list with `filterIsInstance<Int>()` and put the result in a `LazyRow`. A plain `Row` with horizontal scrolling would measure its children with unbounded width, so `fillMaxWidth` would have no effect there and a wide picture could run past the screen. `fillParentMaxWidth` sizes each picture against the row's own viewport instead. Entries that are not `Int` stay undrawn, because `painterResource` needs a resource id and loading anything else is a separate job.

With two resource ids, the present code draws the first at full width and never shows the second. The new row draws both at 0.9 of the width with an 8 dp gap. In a row 328 dp wide, each picture takes about 295 dp, which leaves about 25 dp of the next one showing as a hint to scroll. With a single id the fraction is `1f`, so the picture keeps its full width and 200 dp height. For a list holding a string and then an id, nothing is drawn today, whereas the new row shows that id's picture at full width. An empty list gives a row without items, which takes up no height, so it needs no separate check.

Every picture keeps `toolbarTitle` as its content description, so a screen reader repeats the title for each one; the entries offer no text of their own to use here. The header comment and the KDoc both speak of the first picture only, so they have to change too. A UI test should pin down the two-id list, the string-then-id list and the empty list, and check that a single picture still fills the width.

@@ -1,18 +1,21 @@
 /*
  * Returns the product details screen's body as a composable lambda that takes the scaffold's
  * padding. The scaffold padding goes first, then a 16 dp horizontal inset, and the column scrolls
- * vertically. While not enabled, the whole column draws at half alpha. An image is drawn, 200 dp
- * high, only when the first carousel entry is an Int resource id. The description and the price
+ * vertically. While not enabled, the whole column draws at half alpha. Every carousel entry that is
+ * an Int resource id is drawn, 200 dp high, in a row that scrolls sideways; other entries are
+ * skipped. The description and the price
  * each appear, behind their own spacer, only when they are non-null.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.viewmore
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,7 @@
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.DorvoNexOrderState
 
 /**
- * The view-more screen's body for [product]: its first picture, description, price (with the
+ * The view-more screen's body for [product]: its pictures, description, price (with the
  * service fee's frequency) and features, one a line. While not [enabled] the body is dimmed.
  */
 internal fun ProductViewMoreScreenScaffoldContent(
@@ -44,12 +47,17 @@
             .verticalScroll(rememberScrollState())
             .alpha(if (enabled) 1f else 0.5f),
     ) {
-        (product.carouselImages.firstOrNull() as? Int)?.let { image ->
-            Image(
-                painter = painterResource(image),
-                contentDescription = product.toolbarTitle,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-            )
+        val images = product.carouselImages.filterIsInstance<Int>()
+        // A lone picture fills the width; with several, the edge of the next one shows.
+        val widthFraction = if (images.size > 1) 0.9f else 1f
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(images) { image ->
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = product.toolbarTitle,
+                    modifier = Modifier.fillParentMaxWidth(widthFraction).height(200.dp),
+                )
+            }
         }
         // The spacer sits inside the let, so a product without a description leaves no gap above
         // the price.
